When a mobile user saves a trip confirmation with several trip rows, the save stops at the first broken rule. Only one message appears, and it does not say which row is at fault. Someone with several wrong rows has to fix, save, read the next message and repeat, guessing the row each time. All rows should be checked in one pass. If any row fails, the save should still be blocked, but with one message that names every faulty row by its row number and gives that row's problem, one row per line.

Today beforeClick walks the tripentry collection and throws a KDBizException directly from inside the loop whenever a rule is broken. The first throw ends the loop, so rows after the failing one are never examined, and the message text is just the rule, for example "请先选择预算类型！", with no hint of which row it came from. On a mobile form with several trip rows that is awkward. The user sees one complaint, has to work out which row it belongs to, fixes it, saves again, and only then learns about the next one.

The behaviour I want keeps every rule and its wording exactly as it is. It changes two things: every row is checked, and all failures are gathered into one exception. Each line of that exception should read like "第2行：市内交通地域未填写", a row number followed by the unchanged rule text. Rows that pass contribute nothing. If no row fails, nothing is thrown and the save goes on as before.

The cleanest way to get there is to separate judging one row from deciding about the whole save. The body of the loop already reads as a per-row check. I will move it into a private method that takes the entry and returns the first broken rule's message for that row, or null when the row is fine. Every existing `throw new KDBizException(...)` in that body becomes a `return` of the same string. Because each of those throws currently ends all further checking of the row, a return ends the row in the same way. The order of checks within a row therefore stays identical. A "D" row with no budget type still reports the budget type before anything else. A non-LX002 row still reports a missing location before a wrong one, and the same-city check still comes last.

I considered keeping the throws and wrapping each row in a try/catch that collects the message. That would work, but it uses exceptions for ordinary control flow. It would also catch anything else a row happens to throw, and that would silently turn unexpected failures into row messages. I also considered collecting every broken rule of a row rather than the first. The checks are written as a chain where later ones depend on earlier ones. The bgtype number is read only after the null check, and the location lookup only runs when the location is present. Collecting past the first failure would mean restructuring every branch. One message per row is enough to point the user at the row, and it keeps the rules untouched.

In beforeClick the loop then keeps a running row number starting at 1, calls the new method for each entry, and adds "第" + rowNo + "行：" + message to a list when the result is not null. After the loop, if the list is not empty, one KDBizException is thrown with the messages joined by newlines. The exception type stays the same, so the platform still cancels the save and shows the text the way it does today. Only the content is richer. String.join is available in the standard library, and the list needs the java.util.ArrayList and java.util.List imports next to the existing EventObject import.

An example makes the difference concrete. Take three rows. Row 1 has type "D" with yrpg_bgtype1 empty. Row 2 has type "B" with destination name "泰州市". Row 3 has type "A" whose from and to numbers are the same. Today the loop throws on row 1 with "请先选择预算类型！" and never looks further. With the new lines, row 1 yields "请先选择预算类型！", row 2 yields null because it passes the "B" rule, and row 3 yields "跨市出差出发地与目的地须为不同城市，请检查后确认". The single exception reads "第1行：请先选择预算类型！" and "第3行：跨市出差出发地与目的地须为不同城市，请检查后确认" on two lines.

A second example covers the all-good case. A single "C" row going somewhere other than "泰州市" returns null, the list stays empty, no exception is thrown, and the click proceeds exactly as it does now.

Some edge cases need care. A row whose yrpg_allowancetype is null used to stop the save immediately. Now it contributes "请选择补助类型！" for its row and the loop moves on, so other rows' problems are reported alongside it. The comment above that check says the null "stops the save", so I reword it to say the null is reported for the row. An empty string still falls through the null check and matches none of the type branches. That row returns null and passes, as it does now. The comment about the "B", "C" and "A" checks being separate ifs stays true, since a row has one type and the method falls through to the final `return null`.

Rows where a city reference is missing are not protected today. A null "from" or "to" produces a NullPointerException from getDynamicObject(...).getString(...). I am not changing that here. Such a failure still aborts the whole click rather than becoming a row message, which is the right outcome for a broken reference rather than a user-fixable rule. It is outside this task.

The reference bill lookup still happens per "D" row inside the method, as it does now. Previously it also ran for every "D" row the loop reached. Checking all rows means a few more lookups when an early row fails. That cost falls on the error path only, so I leave the query as it is rather than mixing an unrelated optimisation into this change.

Structurally, the old closing braces for the loop, the key check and beforeClick move up to where the new loop ends. The new method's closing sequence replaces the old tail with `return null;` and the method and class braces. The kept body lines keep their existing indentation, which already varies across the file, so the moved code reads as it did before. The class comment at the top describes stopping "at the first rule broken". That is no longer true, so I rewrite that sentence to describe the collected, row-numbered message and leave the rest of the rule summary as it is.

Nothing outside this class calls into it, and the plugin's only entry points are registerListener and beforeClick. registerListener is untouched, and beforeClick keeps its signature and its KDBizException contract. The new method is private, so no external name changes.

A test should pin down several cases. Several failing rows produce one exception whose lines carry the correct 1-based row numbers in entry order. A passing row between failing ones is skipped in the message. A single failing row gives exactly one line with the original rule text unchanged. For a "D" row that lacks both a budget type and a location, only the budget type message appears, which shows the per-row order survives. A null allowance type no longer hides the errors of later rows. All rows valid still means no exception at all.

@@ -1,6 +1,8 @@
 /*
- * Checks the trip entry rows when the mobile "btn_save" button is clicked, and stops the save by
- * throwing KDBizException at the first rule broken. Each row is judged by its allowance type code.
+ * Checks the trip entry rows when the mobile "btn_save" button is clicked. Every row is checked,
+ * and if any row breaks a rule the save is stopped by one KDBizException whose message lists the
+ * first broken rule of each such row, prefixed with its row number, one row per line. Each row is
+ * judged by its allowance type code.
  * "D" needs a budget type, and unless that type's number is "LX002" it also needs a travel
  * location. That location must appear for the destination city in the allowance bill with the
  * latest audit date. For "D", the start and end city must also be the same. "B" must end in "泰州市",
@@ -8,7 +10,9 @@
  */
 package yrpg.fi.em.plugin.form.mobile;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,17 +47,39 @@
 		{
 
 			DynamicObjectCollection tripentry = getModel().getEntryEntity("tripentry");
+			// Every row is checked; failures are collected with their 1-based row number and
+			// reported together, so the user can fix all rows before saving again.
+			List<String> errors = new ArrayList<String>();
+			int rowNo = 0;
 			for (DynamicObject entry : tripentry)
-			{	
+			{
+				rowNo++;
+				String error = checkTripEntry(entry);
+				if (error != null) {
+					errors.add("第" + rowNo + "行：" + error);
+				}
+			}
+			if (!errors.isEmpty()) {
+				throw new KDBizException(String.join("\n", errors));
+			}
+		}
+	}
+
+	/**
+	 * Checks one trip entry row and returns the message of the first rule it breaks, or null
+	 * when the row passes every check for its allowance type.
+	 */
+	private String checkTripEntry(DynamicObject entry)
+	{
 				String allowancetype = entry.getString("yrpg_allowancetype");
-				// A null type stops the save. An empty string is not null, so it passes on to the
-				// type checks, where it matches none of them.
+				// A null type is reported for the row. An empty string is not null, so it passes on
+				// to the type checks, where it matches none of them.
 				if(allowancetype==null){
-					throw new KDBizException("请选择补助类型！");
+					return "请选择补助类型！";
 				}else if("D".equals(allowancetype)) {	//市内公出校验
 				DynamicObject bgtype = entry.getDynamicObject("yrpg_bgtype1");
                 if (bgtype == null) {
-                    throw new KDBizException("请先选择预算类型！");
+                    return "请先选择预算类型！";
                 }
                 String bgtypeno = bgtype.getString("number");
                 String tocity = entry.getDynamicObject("to").getString("number");
@@ -64,7 +90,7 @@
                 String travellocation = entry.getString("yrpg_travellocation");	//市内公出时，市内交通地域必填
 					if (!"LX002".equals(bgtypeno)){
                     if (StringUtils.isEmpty(travellocation)) {
-                        throw new KDBizException("市内交通地域未填写");
+                        return "市内交通地域未填写";
                     }
                     // If no allowance bill exists, the location is only checked for being present,
                     // not for matching.
@@ -78,7 +104,7 @@
                         QFilter[] cityentryfilters = { cityFilter,locationFilter,idFilter};
                         DynamicObjectCollection cityentrys = QueryServiceHelper.query("yrpg_travelallowancebill","yrpg_cityentryentity.id", cityentryfilters);
                         if (cityentrys.size() == 0) {
-                            throw new KDBizException("市内交通地域填写错误，请检查后确认");
+                            return "市内交通地域填写错误，请检查后确认";
                         }
                     }
                 }					
@@ -86,7 +112,7 @@
                 	// "LX002".
                 	String fromcity = entry.getDynamicObject("from").getString("number");        		
                 	if(!fromcity.equals(tocity)) {
-                	    throw new KDBizException("市内出差出发地与目的地须为同一个城市，请检查后确认");
+                	    return "市内出差出发地与目的地须为同一个城市，请检查后确认";
                 	}
 				}
 				// These checks are separate ifs, but a row has one type, so at most one of them
@@ -95,13 +121,13 @@
                     String tocityname = entry.getDynamicObject("to").getString("name");
                     // Compares by city name, not by number, unlike the "A" and "D" checks.
                     if(!"泰州市".equals(tocityname)){
-                        throw new KDBizException("常驻地出差（泰州内）目的地须为泰州市，请检查后确认");
+                        return "常驻地出差（泰州内）目的地须为泰州市，请检查后确认";
                     }
                 }
                 if("C".equals(allowancetype)){
                     String tocityname = entry.getDynamicObject("to").getString("name");
                     if("泰州市".equals(tocityname)){
-                        throw new KDBizException("常驻地出差（泰州外）目的地不可为泰州市，请检查后确认");
+                        return "常驻地出差（泰州外）目的地不可为泰州市，请检查后确认";
                     }
                 }
                 if("A".equals(allowancetype)){
@@ -110,13 +136,9 @@
 	            	// Compares city numbers; the same number on both ends is rejected for a
 	            	// cross-city trip.
 	            	if(fromcity.equals(tocity)){
-	            		throw new KDBizException("跨市出差出发地与目的地须为不同城市，请检查后确认");
+	            		return "跨市出差出发地与目的地须为不同城市，请检查后确认";
 	            	}	
                 }
-			
-			}		
-		}		
-				
-					
+                return null;
 	}
 }
